The workitem sorts are described twice: one list holds the order strings and a second, separate list holds the matching ORDER BY clauses. Only a comment says that the two must keep the same length and order. Every sort is also spelled out for both directions, and the closing sort on the workitem id is typed again in nearly every clause. A slip in either list would silently sort by the wrong column. State each sortable value once, so that names and clauses cannot drift apart. Order strings, their positions, cursor names and the SQL text must stay exactly as they are.

The sort orders live in two parallel arrays. ORDERS holds strings such as CREATED_ASC and CREATED_DESC, and ORDER_BY holds the clause for the same index. Nothing but the Javadoc on ORDER_BY ties them together. getCursors sizes its cursor array from ORDERS.length and then reads ORDER_BY[i - 1], so the code takes for granted that both arrays match in length and in sequence.

The failure this invites is a quiet one. If someone adds a pair of orders at the end of ORDERS and forgets the clauses, getCursors at least throws an index error. If someone inserts the pair at different places in the two arrays, nothing throws: every cursor between the two places sorts by a neighbour's column. Both arrays are also single very long lines, so such a mismatch is hard to notice when reading.

The arrays also carry more text than information. There are 22 orders but only eleven sortable values, each written once ascending and once descending. The clauses follow a fixed rule: the expression, then DESC for the descending one, then W.[WFWIId] as the last key so that rows with equal keys keep a fixed order across pages. Only the two id sorts leave that last key out, because they already sort by it. The rule can be written once instead of being typed into each string.

So I want one table, SORT_KEYS, with a row per sortable value: the name used in the order string and the SQL expression. ORDERS is then computed from it by buildOrders, and buildOrderBy gives the clause for a cursor number. The name and the expression sit in the same row, so inserting, moving or deleting a row changes both together, and the ascending and descending forms cannot disagree about the column.

A smaller step would be to keep full strings and pair each order with its complete clause in a two-column table. That cures the drift between the arrays, but it leaves 22 rows in which every expression and nearly every closing W.[WFWIId] is still repeated. Checking the two lengths at class load would be weaker still, since it misses two arrays of equal length in a different sequence. The cost of my choice is that a text search for CREATED_DESC no longer lands on the array itself; the getCursors comment still mentions it, and the Javadoc on the table explains how the strings are formed.

ORDERS has to remain a package-visible String array with the same contents and sequence. pwfwiquery looks an order up with indexOf and adds one to get its cursor number, and it sizes its buffers from ORDERS.length. With eleven rows in the present sequence, ascending before descending, that length stays 22 and every index keeps its meaning. Static fields initialise in textual order, so SORT_KEYS has to stand above ORDERS; the other way round, buildOrders would meet a null table while the class loads. I say so in the comment on ORDERS.

Take CREATED_DESC. Today it is at index 9 in ORDERS, so the caller gets 10, and getCursors gives cursor 10 the clause ORDER_BY[9], which is "W.[WFWICreated] DESC, W.[WFWIId]". In the new form CREATED is row 4, so its descending string lands at index 2 * 4 + 1, again 9. For cursor 10, (10 - 1) / 2 is 4 and 10 is even, so buildOrderBy takes the CREATED expression, appends " DESC" and then ", W.[WFWIId]". The text is identical down to the blanks.

The id sorts are the case to watch. ID_DESC is at index 1, so it belongs to cursor 2, whose clause today is "W.[WFWIId] DESC" alone. For cursor 2 the row is 0 and the direction is descending; because the expression equals WORKITEM_ID, no second key follows. Without that check the clause would name the same column twice, and SQL Server, which the bracketed names suggest, rejects that. Cursor 0 has no entry in ORDERS and has to be handled before the division: it keeps the plain id sort that the conditional in the loop gives it now.

NAME and TASK stay as two rows with the same expression. They are separate order strings that happen to sort alike, and folding them together would shift every later index. The cursor names come from i + 2 in the loop, which I leave alone, so they still run from P00WQ2 to P00WQ24. The comment above the loop refers to ORDER_BY[i - 1], which ceases to exist, so it has to speak of ORDERS[i - 1] instead.

A test should pin the derived values against literals, not against the same rule. It should compare ORDERS with the 22 strings written out in full, and compare the end of each cursor's SQL with its expected clause, if the cursor class allows reading the statement, which I still have to check. The cases that matter most are cursor 0, both id sorts, one ordinary pair such as CREATED, and USER_DESC as the last entry, where an error in the index arithmetic would show first.

@@ -53,14 +53,40 @@
 		return getTorteLorDataStore() ;
 	}
 
-	/** The order strings of the API that sort workitems (GXInterop.ConvertOrderToGXOrder, blanks removed) and their ORDER BY. */
-	static final String[] ORDERS = new String[] {"ID_ASC", "ID_DESC", "NAME_ASC", "NAME_DESC", "TASK_ASC", "TASK_DESC", "STATE_ASC", "STATE_DESC", "CREATED_ASC", "CREATED_DESC", "ENDED_ASC", "ENDED_DESC", "SUBJECT_ASC", "SUBJECT_DESC", "PROCESS_DEFINITION_ASC", "PROCESS_DEFINITION_DESC", "PRIORITY_ASC", "PRIORITY_DESC", "WITH_WARNING_ASC", "WITH_WARNING_DESC", "USER_ASC", "USER_DESC"} ;
-	/**
-	 * ORDER_BY[i] is the clause for ORDERS[i], so the two arrays must keep the same length and
-	 * order. Every clause except the id sorts ends with W.[WFWIId], which fixes the order of rows
-	 * with equal keys across pages. NAME and TASK map to the same clause.
-	 */
-	private static final String[] ORDER_BY = new String[] {"W.[WFWIId]", "W.[WFWIId] DESC", "UPPER(T.[WFTaskName]), W.[WFWIId]", "UPPER(T.[WFTaskName]) DESC, W.[WFWIId]", "UPPER(T.[WFTaskName]), W.[WFWIId]", "UPPER(T.[WFTaskName]) DESC, W.[WFWIId]", "W.[WFWISta], W.[WFWIId]", "W.[WFWISta] DESC, W.[WFWIId]", "W.[WFWICreated], W.[WFWIId]", "W.[WFWICreated] DESC, W.[WFWIId]", "W.[WFWIEnded], W.[WFWIId]", "W.[WFWIEnded] DESC, W.[WFWIId]", "UPPER(I.[WFInsPrcSubject]), W.[WFWIId]", "UPPER(I.[WFInsPrcSubject]) DESC, W.[WFWIId]", "UPPER(I.[WFPrcName]), W.[WFWIId]", "UPPER(I.[WFPrcName]) DESC, W.[WFWIId]", "W.[WFWIPty], W.[WFWIId]", "W.[WFWIPty] DESC, W.[WFWIId]", "W.[WFWIWrnTime], W.[WFWIId]", "W.[WFWIWrnTime] DESC, W.[WFWIId]", "W.[WFUsrCod], W.[WFWIId]", "W.[WFUsrCod] DESC, W.[WFWIId]"} ;
+	private static final String WORKITEM_ID = "W.[WFWIId]" ;
+	/**
+	 * The sortable values: the name in the order string and the expression it sorts by. Each row
+	 * gives two orders, name_ASC and name_DESC. NAME and TASK sort by the same expression.
+	 */
+	private static final String[][] SORT_KEYS = new String[][] {
+		{"ID", WORKITEM_ID},
+		{"NAME", "UPPER(T.[WFTaskName])"},
+		{"TASK", "UPPER(T.[WFTaskName])"},
+		{"STATE", "W.[WFWISta]"},
+		{"CREATED", "W.[WFWICreated]"},
+		{"ENDED", "W.[WFWIEnded]"},
+		{"SUBJECT", "UPPER(I.[WFInsPrcSubject])"},
+		{"PROCESS_DEFINITION", "UPPER(I.[WFPrcName])"},
+		{"PRIORITY", "W.[WFWIPty]"},
+		{"WITH_WARNING", "W.[WFWIWrnTime]"},
+		{"USER", "W.[WFUsrCod]"}
+	} ;
+	/**
+	 * The order strings of the API that sort workitems (GXInterop.ConvertOrderToGXOrder, blanks
+	 * removed). Built from SORT_KEYS, which must therefore be declared above.
+	 */
+	static final String[] ORDERS = buildOrders() ;
+
+	private static String[] buildOrders( )
+	{
+		String[] orders = new String[2 * SORT_KEYS.length] ;
+		for ( int i = 0 ; i < SORT_KEYS.length ; i++ )
+		{
+			orders[2 * i] = SORT_KEYS[i][0] + "_ASC" ;
+			orders[2 * i + 1] = SORT_KEYS[i][0] + "_DESC" ;
+		}
+		return orders ;
+	}
 
 	public com.genexus.db.Cursor[] getCursors( )
 	{
@@ -77,13 +103,30 @@
 			+ " AND (? IS NULL OR W.[WFWIWrnTime] <= ? OR W.[WFWIDlnTime] <= ?)"
 			+ " AND (? = '' OR UPPER(I.[WFInsPrcSubject]) LIKE ? OR UPPER(T.[WFTaskName]) LIKE ? OR UPPER(I.[WFPrcName]) LIKE ?) ORDER BY " ;
 		// The array has 23 cursors, named P00WQ2 through P00WQ24. Cursor 0 sorts by id and cursor
-		// i uses ORDER_BY[i - 1], so cursor 10 sorts by CREATED_DESC.
+		// i sorts by ORDERS[i - 1], so cursor 10 sorts by CREATED_DESC.
 		com.genexus.db.Cursor[] cursors = new com.genexus.db.Cursor[ORDERS.length + 1] ;
 		for ( int i = 0 ; i < cursors.length ; i++ )
 		{
-			cursors[i] = new ForEachCursor("P00WQ" + (i + 2), sql + ( ( i == 0 ) ? "W.[WFWIId]" : ORDER_BY[i - 1] ),false, 16, false, this,100,0,false ) ;
+			cursors[i] = new ForEachCursor("P00WQ" + (i + 2), sql + buildOrderBy(i),false, 16, false, this,100,0,false ) ;
 		}
 		return cursors ;
+	}
+
+	/**
+	 * The ORDER BY of a cursor: the id for cursor 0, otherwise the clause for ORDERS[cursor - 1].
+	 * Every clause except the id sorts ends with the workitem id, which fixes the order of rows
+	 * with equal keys across pages.
+	 */
+	private static String buildOrderBy( int cursor )
+	{
+		if ( cursor == 0 )
+		{
+			return WORKITEM_ID ;
+		}
+		// Odd cursors sort ascending and even ones descending, two for each row of SORT_KEYS.
+		String expression = SORT_KEYS[( cursor - 1 ) / 2][1] ;
+		String orderBy = expression + ( ( cursor % 2 == 0 ) ? " DESC" : "" ) ;
+		return WORKITEM_ID.equals(expression) ? orderBy : orderBy + ", " + WORKITEM_ID ;
 	}
 
 	/**
